Once the notification list has rows, the screen gives no sign of what happens to later pages. No indicator appears while the next page loads. If that load fails, the error is never shown, and the screen asks for the page again by itself for as long as the last row is in view.

Please show progress at the end of the list while a further page loads. After a failure, show the error there with a way to retry, and wait for the user instead of repeating the request automatically. The full-screen states should stay as they are.

The screen treats loading and error as full-screen matters only. The error branch requires `notificationError != null && notificationIds.isEmpty()`, and the loading branch requires `isLoading && notificationIds.isEmpty()`. Once a single id is held, both conditions are false and the list is drawn whatever the two flags say. The comment on the spinner branch admits this: later pages load with no indicator drawn.

That is right for keeping rows on screen, but it leaves the user without information. Someone who reaches the last row cannot tell a slow request from the true end of the list. Someone whose request failed sees neither a message nor a button, because the message is only rendered when there are no ids.

The failure case has a second part, in the `snapshotFlow` that drives paging. Its value is `isLastItemVisible && hasMore && !isLoading`, and the collector calls `viewModel.loadMoreNotifications()` whenever that value becomes true. `isLoading` goes up when a load starts and down when it ends, so the value drops to false and then returns to true. After a successful page that is harmless, since the new rows normally push the last index out of view. After a failed page nothing has moved, so the return to true is itself a new request.

Take 3 notifications from today and 5 earlier ones, the example already used in the comment. With two section headers the list has 10 items, and the last index is 9. With the last row in view, `lastVisibleItem.index == totalItemsCount - 1` is 9 == 9. If `hasMore` is true and the load fails, `isLoading` returns to false and the present expression is true && true && true. The page is requested again at once, and this repeats while the device is offline and the user stays at the bottom.

With the extra term `notificationError == null`, the same situation with an error such as "Network error" gives false, so the collector does nothing. The request then waits for the user. This means a failed page is no longer retried by scrolling away and back either, which is why a visible Retry has to come together with the stricter condition. Either half alone would be worse: a silent stop would strand the user, and a button beside an automatic loop would flicker between error and spinner.

For the display I want a final item in the same `LazyColumn`, not an overlay or a snackbar. The state belongs to the end of the list, and an item there scrolls with the rows and covers nothing. Widening the full-screen branches to cover held ids is the other route the `when` suggests, but it would throw away rows the user is reading because one further page failed.

The footer item exists only when `hasMore && (isLoading || notificationError != null)`. In the running example, while the next page loads, the list grows from 10 to 11 items, with the footer at index 10. The footer counts towards `totalItemsCount`, so I checked whether the last-index comparison still works. Automatic paging needs `!isLoading` and a null error, and in that state the footer is absent. The two conditions exclude each other, so the comparison only matters when the final item is a notification row, and no index correction is needed.

The paging condition must keep reading the state delegates inside the `snapshotFlow` block. `LaunchedEffect` is keyed on `listState` and does not restart when the flags change, so a plain boolean computed during composition and captured there would go stale. Reading `notificationError` through its delegate also makes the flow react when the error is cleared, so automatic paging resumes without any further code.

Inside the footer, loading takes precedence over the error. If the view model keeps the old message until a retry finishes, the user still sees the spinner replace the button, and a second tap during the request is not possible. Retry calls `loadMoreNotifications()`, the same call the collector makes. The full-screen style of retry, a refresh from the first page, would be wrong here, because the rows already held are fine and only the next page is missing.

When `hasMore` is false, I show no footer, even if an error is set. Nothing is left to load at that point, so a Retry asking for another page would make no sense. An error in that state therefore stays as quiet as it is today. The message is limited to three lines, since it comes from the view model and could be long, and it falls back to the generic `something_went_wrong` text if the footer is ever given no message.

One assumption rests on the view model. It probably clears its error when a new load begins or succeeds, but that has to be checked. If it never did, the footer would keep its message after a good page, and each further page would need a tap. It is also worth checking whether a failed mark-as-read or removal uses the same error flow, since such a failure would then appear in this footer as well and hold back paging until it is cleared.

There is also a small limit on visibility. When the footer is added, the list does not scroll to it. If the last row already sits at the bottom edge, the user sees the spinner or the error after scrolling slightly further. On a list shorter than the screen it appears immediately. I prefer that to moving the list under the user's finger.

The footer gets a fixed key, so the spinner and the error count as the same item when one replaces the other. The key `list_footer` does not begin with `earlier_` or the other section's prefix, so it cannot clash with a row key. Several comments also need correcting: the one that says no indicator is drawn for later pages, the one on what `totalItemsCount` includes, and the file overview.

A UI test should use a view model whose flows it controls. With ids held, `hasMore` true and `isLoading` true, the rows and a progress indicator should both be present. When `isLoading` then falls with an error set, the message and Retry should appear, and the count of `loadMoreNotifications()` calls should stay at one while the last row is visible. A tap on Retry should raise it to two. A further case with `hasMore` false should find no footer, and one with no ids should still find the full-screen error.

@@ -5,7 +5,9 @@
  * splits the ids into Today and Earlier by local calendar day. Each found notification is drawn by
  * NotificationItem. User actions go back up as lambdas: the header menu calls markAllAsRead, each
  * row's click and menu call markAsRead or removeNotification, and reaching the last row asks for
- * the next page. Row details are resolved from ObjectManager at composition time.
+ * the next page. While that page loads, or after it failed, a footer closes the list with a spinner
+ * or with the error and a Retry button. Row details are resolved from ObjectManager at composition
+ * time.
  */
 package com.hedgehog.commentssdk.ui.notification_center
 
@@ -267,7 +269,7 @@
 
         // Branches are tested in order, so an error beats loading. An error or loading flag only
         // takes over the screen while no ids are held; once any ids exist, the list below is shown
-        // regardless of either.
+        // regardless of either, and the list footer reports them as long as more pages remain.
         when {
             // Show error state first if there's an error and no notifications
             notificationError != null && notificationIds.isEmpty() -> {
@@ -323,7 +325,7 @@
             // Show loading indicator if loading and no notifications
             isLoading && notificationIds.isEmpty() -> {
                 // A full-screen spinner appears only for the first load. Later pages load while
-                // the list stays on screen, with no indicator drawn here.
+                // the list stays on screen, and their progress is drawn by the list footer.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -387,7 +389,8 @@
                 LaunchedEffect(listState) {
                     // totalItemsCount counts section header rows as well as notifications. For
                     // example, 3 today and 5 earlier ids give 10 items (two headers), so the last
-                    // index is 9.
+                    // index is 9. The footer would count too, but it is only present during a load
+                    // or after an error, and no page is requested from here in either state.
                     snapshotFlow {
                         val layoutInfo = listState.layoutInfo
                         val totalItemsCount = layoutInfo.totalItemsCount
@@ -399,10 +402,16 @@
                         val isLastItemVisible = lastVisibleItem.index == totalItemsCount - 1
                         // snapshotFlow emits only when this boolean changes. The collector
                         // therefore runs when the last row comes into view or leaves it, or when
-                        // hasMore or isLoading change, not on every scroll frame. hasMore and
-                        // isLoading are read through their state delegates, so a page is requested
-                        // only if more exist and no load is already running.
-                        return@snapshotFlow isLastItemVisible && hasMore && !isLoading
+                        // hasMore, isLoading or the error change, not on every scroll frame. All
+                        // three are read through their state delegates, so a page is requested
+                        // only if more exist, no load is already running and the last one did not
+                        // fail. Without the error check, a failed load would set isLoading back to
+                        // false with the last row still in view and so request the page again at
+                        // once. After a failure the footer's Retry button asks for it instead.
+                        return@snapshotFlow isLastItemVisible &&
+                            hasMore &&
+                            !isLoading &&
+                            notificationError == null
                     }.collect { shouldLoadMore ->
                         if (shouldLoadMore) viewModel.loadMoreNotifications()
                     }
@@ -495,8 +504,75 @@
 
                         }
                     }
-                }
-            }
+
+                    // Footer for the next page. It is left out when no more pages exist, and also
+                    // when more exist but nothing is loading and nothing failed, because reaching
+                    // the last row then starts the load by itself.
+                    if (hasMore && (isLoading || notificationError != null)) {
+                        // The fixed key keeps the spinner and the error the same item when one
+                        // replaces the other. It shares no prefix with the row keys above.
+                        item(key = "list_footer") {
+                            NotificationListFooter(
+                                isLoading = isLoading,
+                                errorMessage = notificationError,
+                                // Only the next page is missing, so Retry asks for that page and
+                                // keeps the rows already held, unlike the full-screen Retry.
+                                onRetry = { viewModel.loadMoreNotifications() }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Closing item of the notification list while a further page is loading or has failed to load. It
+ * shows a small spinner during the load, and the error message with a Retry button after a failure.
+ * The caller decides when the footer is present; the retry itself goes out through onRetry.
+ */
+@Composable
+private fun NotificationListFooter(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Loading beats an error, so a retry swaps the button for the spinner even if the old
+        // message is still set, and the button cannot be tapped twice for one load.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Colors.brandPrimary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The message comes from the view model and may be long, so it is cut after three
+            // lines to keep the Retry button close to the last row.
+            Text(
+                text = errorMessage ?: stringResource(R.string.something_went_wrong),
+                style = MaterialTheme.typography.headline14,
+                color = Colors.subtext,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            PrimaryButton(
+                text = "Retry",
+                modifier = Modifier.height(50.dp),
+                containerColor = Colors.buttonPrimary,
+                textColor = Colors.buttonPrimaryText,
+                shape = CircleShape,
+                textStyle = MaterialTheme.typography.headline14,
+                onClick = onRetry,
+            )
         }
     }
 }
